The peak-valley saving tests are thin on the user's own time slots. After the page is reopened, only the start minute of the edited slot is compared, so a lost end time or a wrong start hour would pass. The tests also only reopen a page holding a single slot, so nothing shows that switching, editing or deleting one slot leaves another alone, or that a deletion survives reopening. Please check the edited slot's full times after reopening, and cover two slots side by side through to an empty list. Users depend on each slot behaving separately.

The reopened state is where this test class proves that the cloud kept something, and for the user's slot it proves very little. It asserts that there is one slot and that `slots.get(0).getPeakStartMinute()` is 30. A slot has four numbers that matter to the user, and three of them go unread at that point. The later `getIndexByTime(9, 30, 2)` call does not help, because it gets its hour and minute as literals and not from the slot.

Take a slot that comes back as 09:30 to 10:30 when the edit asked for 11:00. Under the present lines the start minute is 30, so the assertion holds and the lost end goes unnoticed. A slot read back as 08:30 passes as well. With the start hour expected to be 9, the end hour 11 and the end minute 0, the first case stops at 10 against 11 and the second at 8 against 9. The comment there speaks only of the start minute, so it has to speak of the edited times as a whole.

The second gap is that one slot cannot show independence. With a list of size one, a model that toggles every slot, or always acts on the first, looks exactly like a model that acts on the slot it is given. I therefore want a separate case with a morning slot from 08:00 to 10:30 and an evening slot from 18:00 to 21:30. They do not overlap, so the case does not depend on any rule about colliding periods. I keep it out of the existing scenario, which already has its own story of switch, region and a single slot.

Within that case I switch off the morning slot and move the evening one to 19:00 until 22:00. After reopening, the list must hold two slots, with the 8 o'clock slot off and still ending in hour 10, and the 19 o'clock slot on and ending in hour 22. If the toggle hit both slots, the evening slot would read as off and `assertTrue` would fail. If the edit landed on the morning slot, nothing would start at 8 any more and the case would fail there too.

Picking slots by position would be shorter, but it would quietly assert an order that I have no reason to promise: the cloud may well return slots sorted, or in the order of creation. A small lookup by start hour avoids that, and the hours 8, 18 and 19 are distinct throughout. It returns null when nothing matches, which also gives the edit a natural thing to wait for: the wait ends once a slot starting at 19 exists. Looking up by id would be stricter, but the start hour is what the user sees and reads better in the assertions.

Each request still gets its own wait before the next one starts, as the header comment promises. That matters most for the two additions, where I wait for size 1 and then size 2, so a slow first answer cannot be mistaken for the second slot. The waits use the same `until` helper as `open()`, so no new way of waiting comes in.

Deletion deserves the same care. Removing the morning slot must leave exactly one, and it must be the one starting at 19; a size check alone would accept the wrong survivor. After the second deletion I wait for the empty list and then open the page once more, because an empty list in the current model could be only a local removal. The fresh model has to read an empty list too. This also leaves no slots behind, which is the safe choice in case cloud state outlives a single test; I expect the setup resets it, but that still has to be checked.

I leave the overall switch alone in the new case, since it has nothing to do with slots being independent and could disturb a test that expects the device to start off. The header comment describes how the class is laid out, so it gains a sentence about the two-slot case. What I have taken as given, and what the first run should confirm, is that an edit leaves a slot's on state untouched; if it does not, the assertion on the 19 o'clock slot is the place that says so.

@@ -2,7 +2,8 @@
  * Tests PeakValleySavingViewModel against the cloud record for "dev-peak". open() builds a model,
  * asks for the saved state and waits until the switch value has arrived. Every request is then
  * followed by a wait on the LiveData it updates. A second model opened afterwards checks what the
- * cloud kept. The model's time-picker index lookup is tested on that reopened state.
+ * cloud kept. The model's time-picker index lookup is tested on that reopened state. A separate
+ * case keeps two user slots side by side and checks that a request for one leaves the other alone.
  */
 package com.elrorel.smarthome.activity.control.featuredFunction.saveEnergyPlus;
 
@@ -58,6 +59,17 @@
         return model;
     }
 
+    /** The user's slot that starts in the given hour, or null while the list has none. */
+    private static PeakValleyBean.PeakTimeSlot slotStartingAt(
+            PeakValleySavingViewModel model, int hour) {
+        for (PeakValleyBean.PeakTimeSlot slot : model.customTimeSlotLiveData.getValue()) {
+            if (slot.getPeakStartHour() == hour) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void switchRegionAndOwnTimeSlotsAreKeptByTheCloud() throws Exception {
         PeakValleySavingViewModel model = open();
@@ -93,9 +105,11 @@
         assertEquals("320000", reopened.adCode);
         List<PeakValleyBean.PeakTimeSlot> slots = reopened.customTimeSlotLiveData.getValue();
         assertEquals(1, slots.size());
-        // The edited start minute is what the cloud kept, not the minute the slot was first added
-        // with.
+        // The edited times are what the cloud kept, not those the slot was first added with.
+        assertEquals(9, slots.get(0).getPeakStartHour());
         assertEquals(30, slots.get(0).getPeakStartMinute());
+        assertEquals(11, slots.get(0).getPeakEndHour());
+        assertEquals(0, slots.get(0).getPeakEndMinute());
         // The picker opens on the slot's times; a time the half-hour list lacks falls back.
         assertEquals(19, reopened.getIndexByTime(9, 30, 2));
         assertEquals(4, reopened.getIndexByTime(9, 15, 4));
@@ -106,6 +120,36 @@
     }
 
     @Test
+    public void eachOwnTimeSlotIsHandledSeparately() throws Exception {
+        PeakValleySavingViewModel model = open();
+        model.requestAddCustomTimeSlot("08:00", "10:30");
+        until(() -> model.customTimeSlotLiveData.getValue().size() == 1);
+        model.requestAddCustomTimeSlot("18:00", "21:30");
+        until(() -> model.customTimeSlotLiveData.getValue().size() == 2);
+
+        // Switches the morning slot off and moves the evening one.
+        model.requestOnOffTimeSlot(slotStartingAt(model, 8));
+        until(() -> !slotStartingAt(model, 8).isOn());
+        model.requestEditCustomTimeSlot(slotStartingAt(model, 18).getId(), "19:00", "22:00");
+        until(() -> slotStartingAt(model, 19) != null);
+
+        PeakValleySavingViewModel reopened = open();
+        assertEquals(2, reopened.customTimeSlotLiveData.getValue().size());
+        assertFalse(slotStartingAt(reopened, 8).isOn());
+        assertEquals(10, slotStartingAt(reopened, 8).getPeakEndHour());
+        assertTrue(slotStartingAt(reopened, 19).isOn());
+        assertEquals(22, slotStartingAt(reopened, 19).getPeakEndHour());
+
+        // Deleting the morning slot leaves the evening one; deleting both lasts past a reopening.
+        reopened.requestDeleteCustomTimeSlot(slotStartingAt(reopened, 8));
+        until(() -> reopened.customTimeSlotLiveData.getValue().size() == 1);
+        assertEquals(19, reopened.customTimeSlotLiveData.getValue().get(0).getPeakStartHour());
+        reopened.requestDeleteCustomTimeSlot(slotStartingAt(reopened, 19));
+        until(() -> reopened.customTimeSlotLiveData.getValue().isEmpty());
+        assertTrue(open().customTimeSlotLiveData.getValue().isEmpty());
+    }
+
+    @Test
     public void aPageWithoutADeviceIsRefused() {
         PeakValleySavingViewModel model = new PeakValleySavingViewModel();
         // Both a null bundle and one without "deviceId" are refused.
